When the school refuses a password login with a non-2xx status, `authenticateWithPassword` still tries to read the reply as an `AuthResponse`, so the server's error message is lost behind a decoding failure. Sign-up does check the status, but it fails with a parsing exception or a null message when the reply is not the expected JSON error.

A refused login or sign-up should always raise an `IllegalStateException`. It should carry the server's error text when the reply has one, and otherwise a message naming the HTTP status. Successful replies must behave as before.

`authenticateWithPassword` chains `.body()` directly onto `client.post`, and its return type makes that call decode the reply as an `AuthResponse`. Nothing between the request and the decoding looks at the status. A refusal with an error document therefore goes through the same conversion as a successful login. `signUp` does test `response.status.isSuccess()` first and throws an `IllegalStateException` built from the reply's `error` field, so the two calls treat the same kind of refusal differently.

The branch in `signUp` is fragile too. It runs `Json.parseToJsonElement` on the body, takes `jsonObject`, looks up `error` and reads `jsonPrimitive?.content`. The comment there admits two weak results: a missing field gives a null message, and a body that is not a JSON object makes the parsing throw instead. There are two more. An `error` that is itself an object makes `jsonPrimitive` throw, and an `error` of JSON null yields the literal text "null", because `content` of `JsonNull` is that string.

Take a login answered with 401 and the body {"error":"Invalid credentials"}. Today that body is handed to the `AuthResponse` conversion. `AuthResponse` probably has required fields that this document lacks, so the caller gets a conversion exception about missing fields. With the status check in place, the caller gets an `IllegalStateException` whose message is "Invalid credentials".

Now take a sign-up answered with 502 and the plain text "Bad Gateway". Today `parseToJsonElement` rejects it, so a `SerializationException` about malformed JSON escapes from the error branch and the status is never mentioned. Under the new lines the parse failure counts as "no error text", and the message becomes "Server replied 502 Bad Gateway". Likewise, a 409 with {"message":"taken"} gives a null message today and "Server replied 409 Conflict" afterwards.

Copying the existing branch of `signUp` into the login would be the smallest step, but it would copy these weaknesses as well and leave two versions to keep in line. I prefer one private helper, `throwIfRefused`, which both functions call before decoding. Turning on Ktor's `expectSuccess` for these requests is another option. However, it raises Ktor's own response exceptions, whereas `signUp` already promises an `IllegalStateException` with the server's text, and callers of sign-up may rely on that type.

Extracting the text belongs in a second small function, `errorTextIn`, which returns null whenever there is nothing usable. I use the safe casts `as? JsonObject` and `as? JsonPrimitive` instead of the throwing accessors, because a single bare word can parse as a primitive element without any exception and would then fail at `jsonObject`. `contentOrNull` deals with the JSON null case. The catch covers only `SerializationException`, so an I/O failure or a coroutine cancellation while the body is being read still propagates untouched. An empty `error` string is still passed on as it is, since the server did supply that value.

Callers will notice a few things. A refused login now throws `IllegalStateException` where it used to throw whatever the conversion threw, and a non-2xx login reply that happened to decode as an `AuthResponse` is no longer returned as a success. For sign-up, the unparseable cases change from a parsing exception to `IllegalStateException`, and the null message gives way to the status text. The 2xx path still ends in `response.body()` in both functions. The signatures stay the same, so the `TaskCoroutine` code that casts the lazy value of `vm.passwordValidator` to `PasswordAuthenticator` is unaffected.

One thing still has to be checked: whether the injected `HttpClient` is configured with `expectSuccess`. If it is, Ktor throws before either function sees the response, and neither the present check in `signUp` nor the shared one takes effect. The opening comment also needs attention, because it says that only `signUp` checks the status, and that stops being true. The comment inside the old branch describes the null message and the escaping parse error, so it has to go along with that behaviour.

A test with Ktor's `MockEngine` can pin this down for both functions. It should cover a 2xx reply that decodes normally, a refusal with a string `error`, and refusals where the body is plain text, empty, a JSON array, an object without `error`, or an object whose `error` is null or nested. Each refusal should assert both the exception type and the exact message, because the message is what was getting lost.

@@ -1,8 +1,8 @@
 /*
  * Sends the school's password login and sign-up requests through Ktor and turns each JSON reply
  * into an AuthResponse. Both are POSTs to a path under baseUrl that carry a freshly read
- * device-info header and a JSON body. Only signUp checks the status and raises the server's error
- * message on failure.
+ * device-info header and a JSON body. Both check the status before decoding the reply, and raise
+ * the server's error message, or failing that the HTTP status, when the school refuses.
  */
 package auth
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -22,10 +23,11 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import world.respect.shared.domain.account.AuthResponse
 
 class PasswordAuthenticator(
@@ -35,7 +37,7 @@
 ) : password.PasswordValidator() {
 
     suspend fun authenticateWithPassword(body: AuthPayload): AuthResponse {
-        return client.post {
+        val response = client.post {
             method = HttpMethod.Post
             url {
                 takeFrom(baseUrl)
@@ -49,7 +51,9 @@
                 deviceInfoSource.readDeviceInfo().toHeader())
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
+        throwIfRefused(response)
+        return response.body()
     }
 
     /**
@@ -67,12 +71,33 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        if (!response.status.isSuccess()) {
-            // A non-2xx reply is parsed as a JSON object and its "error" string becomes the
-            // exception message. A reply without that field gives a null message, and a body that
-            // is not a JSON object makes the parsing itself throw instead.
-            throw IllegalStateException(Json.parseToJsonElement(response.bodyAsText()).jsonObject["error"]?.jsonPrimitive?.content)
-        }
+        throwIfRefused(response)
         return response.body()
     }
+
+    /**
+     * Throws an [IllegalStateException] when [response] has a non-2xx status. Its message is the
+     * server's own error text, or the HTTP status when the reply holds no such text.
+     */
+    private suspend fun throwIfRefused(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        throw IllegalStateException(
+            errorTextIn(response.bodyAsText()) ?: "Server replied ${response.status}"
+        )
+    }
+
+    /**
+     * The "error" value of a JSON object reply, or null if [replyText] is anything else, such as
+     * the plain text or HTML page that a proxy sends.
+     */
+    private fun errorTextIn(replyText: String): String? {
+        val reply = try {
+            Json.parseToJsonElement(replyText)
+        } catch (e: SerializationException) {
+            return null
+        }
+        // Safe casts, as a lone word parses as a primitive and "error" may itself be an object.
+        val error = (reply as? JsonObject)?.get("error") as? JsonPrimitive
+        return error?.contentOrNull
+    }
 }
